Code that shows the loading dialog cannot decide in advance what it says or whether the user can cancel it. `showLoading` accepts only an activity, and `setText` or `setCancelable` called on an instance before its dialog exists is lost. A payment or account deletion may need its own message and a dialog that the back key does not close.

Let `showLoading` accept an optional message and an optional cancelable choice. An instance should keep what `setText` and `setCancelable` were given and use it for every dialog it shows afterwards. Existing `showLoading(activity)` calls must behave as they do today.

There are two ways to get a loading dialog here, and neither lets the caller configure it before it appears. The static `showLoading` takes an activity and nothing else. The instance path has `setText` and `setCancelable`, but both act only on objects that already exist.

The cause on the instance side is plain in the two setters. `setText` is just `progressText?.text = text`, and `progressText` is null until `createDialog` has run. `setCancelable` is just `dialog?.setCancelable(cancelable)`, which goes to whichever dialog the shared field holds at that moment. Neither method stores its argument, so nothing is left to apply when the instance's own dialog is built.

The cause on the static side is that `show` builds its dialog alone. It looks up the text view into a local `progressText`, sets the colour to white, and drops the reference when the coroutine ends. The caller never receives an object through which to change the text. It could call `setCancelable` on some unrelated instance, because the dialog field is shared, but that is an accident of the design and depends on the posted work having already run.

Take an instance on which a caller runs `setText("Paying")`, then `setCancelable(false)`, then `showLoadingOnUiThread()`. Today the first call finds a null `progressText` and does nothing. The second changes an older tracked dialog if there is one, and otherwise does nothing. The dialog that then appears carries the layout's own text and can be cancelled, since a platform `Dialog` is cancelable by default. With the new code the instance holds "Paying" and `false`, and `createDialog` applies both before `show()`.

So the instance needs two private fields, `dialogMessage` and `dialogCancelable`. The setters write them and still do their immediate work as before. Keeping the immediate work matters: changing the text of a dialog that is already built is what `setText` does now, and `setCancelable` must go on reaching the shared dialog at once.

The starting values have to reproduce a dialog that nobody configured. For the message that is null, and `createDialog` touches the text only when the value is not null, so the layout's text stays. For cancelability it is `true`, and I call `dialog?.setCancelable(false)` only when the field is false. An instance that never uses the setters therefore gets a dialog on which no additional setter has been called.

For the static side, I considered adding the same handling to the body of `show`. That body repeats what `createDialog` does: the same style, layout, view names, white text and linear animation. Each new option would then have to be written twice and kept in step. It is simpler for `show` to create a `LoadingUtils` of its own, put the two choices on it, and hand it to `createDialog`. The object is cheap, and the building happens in one place.

That instance is created inside `show` and given to nobody else, so a `setText` on some other instance still does not reach a dialog made by `showLoading`. The existing comments promise that, and I want it to remain true. The validity check stays ahead of the new instance, so a finishing or destroyed activity still returns early and shows nothing.

Failures are where the two paths really differ. `createDialog` only prints the stack trace, while `show` first reports through `NtsLog.errorAll` and then prints. Sharing the builder must not flatten that difference. I give `createDialog` an `onFailure` parameter that prints by default, and `show` passes a handler holding the two statements its catch block has now. Each path then reports a failed build exactly as it does today.

The public signature needs care. Callers elsewhere in the program, such as the payment, login and binding code, pass a single activity to `showLoading`, and those calls have to keep compiling. Default values of null and `true` cover Kotlin callers. I also add `@JvmOverloads`, because any Java caller, or any class already compiled against the one-argument static method, would otherwise no longer find it.

As an example of the static path, `showLoading(activity)` today shows the layout's text in a cancelable dialog, and under the new lines it passes null and `true`, which gives the same result. `showLoading(activity, "Deleting account", false)` does not compile today. With the new parameters it shows that text in white, and the back key does not close the dialog.

One consequence of keeping the values should be deliberate. If an instance shows a dialog, receives `setText("Step 2")`, and is later shown again, the second dialog opens today with the layout's text, whereas it will now open with "Step 2". The same holds for `setCancelable(false)`. I prefer this to clearing the values after each show, because a setting that works for one dialog and then silently disappears would be the present problem in another form. A caller that wants the layout's text back can pass null: that blanks a view already built, as it does now, and leaves the next dialog with its layout text.

Threading does not need new machinery. The instance path builds inside `runOnUiThread`, and the static path posts to `Dispatchers.Main`, so `createDialog` still runs on the main thread in both cases. In `show` the values are set before the coroutine is launched, so the posted block sees them. A `setText` from a background thread that overlaps with the building of the dialog could still miss it, but that method writes to a view and belongs on the main thread anyway.

A test should pin down the instance path first: setters before the first show, setters after it, and a second show on the same instance. For the static path it should check that the one-argument call leaves the layout's text and stays cancelable, and that each option works without the other. It should also check that an instance's `setText` leaves a dialog from `showLoading` alone, and that a failed build in `show` still reaches `NtsLog`. These checks probably need an instrumented or simulated Android environment, because they depend on a real `Dialog` and on resources found by name.

@@ -4,7 +4,9 @@
  * their work to the main thread with coroutines. The instance path, showLoadingOnUiThread, builds
  * the dialog on the activity's UI thread and keeps its text and icon views, so setText can change
  * the message later. Each new show first dismisses whatever dialog the field still holds.
- * setCancelable acts on that same shared dialog.
+ * Both paths build the dialog in createDialog and let the caller choose its message and whether the
+ * user can cancel it: showLoading takes the two as parameters, while setText and setCancelable keep
+ * them on the instance for its later dialogs. setCancelable also acts on the shared dialog at once.
  */
 package com.calvero.client.ui.utils
 
@@ -35,11 +37,18 @@
     private val activity: Activity = mActivity
 
     /**
-     * Only createDialog sets these, so setText reaches a dialog built by showLoadingOnUiThread but
-     * not one built by showLoading.
+     * Only createDialog sets these. showLoading builds its dialog with an instance of its own, so
+     * setText reaches a dialog built by showLoadingOnUiThread but not one built by showLoading.
      */
     private var progressText: TextView? = null
     private var loadingIcon: ImageView? = null
+
+    /**
+     * Applied by createDialog to every dialog it builds for this instance. A null message leaves
+     * the text that the layout sets.
+     */
+    private var dialogMessage: String? = null
+    private var dialogCancelable: Boolean = true
 
     companion object {
         /**
@@ -58,17 +67,30 @@
 
         /**
          * 显示loading
+         *
+         * @param message text shown in the dialog; null keeps the text that the layout sets
+         * @param cancelable whether the user can cancel the dialog, for example with the back key
          */
         @JvmStatic
-        fun showLoading(activity: Activity) {
-            show(activity)
-        }
-
-        /**
-         * Must run on the UI thread, which showLoadingOnUiThread ensures through runOnUiThread.
-         * Any exception is printed, and if it happens before show() the dialog is left unshown.
-         */
-        private fun createDialog(mLoadUtilsInstance: LoadingUtils) {
+        @JvmOverloads
+        fun showLoading(
+            activity: Activity,
+            message: String? = null,
+            cancelable: Boolean = true
+        ) {
+            show(activity, message, cancelable)
+        }
+
+        /**
+         * Must run on the UI thread, which showLoadingOnUiThread ensures through runOnUiThread and
+         * show through Dispatchers.Main. Any exception goes to onFailure, which prints it unless
+         * the caller passes another handler. If it happens before show() the dialog is left
+         * unshown.
+         */
+        private fun createDialog(
+            mLoadUtilsInstance: LoadingUtils,
+            onFailure: (Exception) -> Unit = { it.printStackTrace() }
+        ) {
             try {
                 // Dismisses the dialog the field still holds before it is overwritten, so the
                 // older one does not stay on screen.
@@ -104,6 +126,15 @@
 
                 mLoadUtilsInstance.progressText?.setTextColor(Color.WHITE)
 
+                // Both choices are applied before show(), so the dialog never appears without them.
+                val message = mLoadUtilsInstance.dialogMessage
+                if (message != null) {
+                    mLoadUtilsInstance.progressText?.text = message
+                }
+                if (!mLoadUtilsInstance.dialogCancelable) {
+                    dialog?.setCancelable(false)
+                }
+
                 val operatingAnim =
                     AnimationUtils.loadAnimation(
                         mLoadUtilsInstance.activity,
@@ -119,7 +150,7 @@
                     dialog?.show()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onFailure(e)
             }
         }
 
@@ -173,60 +204,20 @@
         /**
          * 显示加载中页面
          * */
-        private fun show(activity: Activity) {
+        private fun show(activity: Activity, message: String?, cancelable: Boolean) {
             // Nothing is shown for an invalid activity, and the dialog already tracked is left as
             // it is.
             if (isInvalid(activity)) return
 
-            // Posted to the main thread so callers on any thread may use it. The views found below
-            // stay local, so an instance's setText does not reach this dialog.
+            // This instance is known only to this call, so setText on any other instance does not
+            // reach the dialog built with it.
+            val loading = LoadingUtils(activity)
+            loading.dialogMessage = message
+            loading.dialogCancelable = cancelable
+
+            // Posted to the main thread so callers on any thread may use it.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    dismissPrevious()
-                    dialog = Dialog(
-                        activity, RUtil.getStyleId(
-                            activity,
-                            "SDKDialogTheme"
-                        )
-                    )
-
-                    dialog?.setContentView(
-                        RUtil.getLayoutId(
-                            activity,
-                            "nt_progress_dialog"
-                        )
-                    )
-                    val progressText = dialog?.findViewById<TextView>(
-                        RUtil.getViewId(
-                            activity,
-                            "nt_progress_text"
-                        )
-                    )
-                    val loadingIcon = dialog?.findViewById<ImageView>(
-                        RUtil.getViewId(
-                            activity,
-                            "nt_loading_iv"
-                        )
-                    )
-                    progressText?.setTextColor(Color.WHITE)
-
-                    val operatingAnim = AnimationUtils.loadAnimation(
-                        activity,
-                        RUtil.getAnimId(
-                            activity,
-                            "nt_anim_loading"
-                        )
-                    )
-                    val lin = LinearInterpolator()
-                    operatingAnim.interpolator = lin
-
-                    //使用ImageView显示动画
-                    loadingIcon?.animation = operatingAnim
-
-                    if (dialog != null && dialog?.isShowing != true) {
-                        dialog?.show()
-                    }
-                } catch (e: Exception) {
+                createDialog(loading) { e ->
                     NtsLog.errorAll(
                         "[CALVERO]",
                         "Error ex  : ",
@@ -250,16 +241,20 @@
     }
 
     /**
-     * Before any dialog has been built the field is null, and this call does nothing.
+     * Acts at once on the shared dialog, if one has been built, and is kept for every dialog this
+     * instance shows afterwards.
      */
     open fun setCancelable(cancelable: Boolean) {
+        dialogCancelable = cancelable
         dialog?.setCancelable(cancelable)
     }
 
     /**
-     * progressText stays null until createDialog has run, so calling this earlier has no effect.
+     * Changes the text at once if createDialog has run for this instance, and is kept for every
+     * dialog the instance shows afterwards. After null, later dialogs keep the layout's text.
      */
     fun setText(text: String?) {
+        dialogMessage = text
         progressText?.text = text
     }
 }
